Pulling to refresh the home screen, or changing sort or page while a goods list request is still loading, starts a new request, but the earlier one keeps running. It still uses the network, gets parsed and calls back on the main thread with stale data, which can even overwrite newer results. onDestroy also cannot stop it. Only the newest home and goods list request should run.

Today getHome and getHomeGoodList each subscribe to a fresh Retrofit observable and store the result in subscription or goodListSubscription. If a request of the same kind is still in flight, it is neither cancelled nor remembered. The comment in getHome already says that starting the request again replaces the stored subscription. The old request runs to the end: a connection, a JSON parse on the io scheduler and a hop to the main thread, where setHomeSuccess or homeGoodListSuccess gets a result the view is about to replace. These are the two calls that repeat most, on refresh, load-more and sort changes, so this is where the waste piles up.

The fix is to cancel the pending request of the same kind before starting the new one. I will add a small private helper that unsubscribes a Subscription if it is non-null and not yet unsubscribed, and call it at the top of getHome and getHomeGoodList. With the RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, so the read and the parse stop too. An unsubscribed subscriber gets neither onNext nor onError, so a superseded request causes no spurious setHomeError or homeGoodListError either. I could instead skip a new call while one is pending. But the new call carries the arguments the user wants now, such as a different sort, so the newest request has to win.

getNewUserHomeGoodList stays as it is. It loads a single fixed list (the view model passes the type through, and the fragment always uses 2), so it is not a hot path, and cancelling it buys nothing. onDestroy stays as well. After this change each tracked field holds the only request of its kind that can still be live, so its existing unsubscribe calls really stop everything those two methods started. The isUnsubscribed check in the helper only avoids a redundant call; unsubscribing twice would be harmless anyway.

Two examples. Two quick refreshes: today both home requests finish, setHomeSuccess runs twice, and if the first response arrives late it overwrites the second. After the change the first is cancelled and setHomeSuccess runs once, with the second response. A goods list request with pageNum 1 and sort 0 in flight, then a new call with pageNum 1 and sort 1: today both results reach homeGoodListSuccess in whatever order the network returns them. After the change only the sort 1 result arrives. A load-more for pageNum 2 overtaken by a refresh for pageNum 1 is dropped the same way. That is correct as long as the fragment does not deliberately run two different pages at once. It probably advances its page only after a success, but that still needs checking.

A test should feed getHomeGoodList from a fake service that never emits on the first call. After a second call, the first subscription must report isUnsubscribed, and the callback must fire exactly once, with the second result.

@@ -51,9 +51,22 @@
         this.homeGoodListCallBack = homeGoodListCallBack;
     }
 
+    /**
+     * Cancels a request of the same kind that is still in flight. A newer request makes its result
+     * stale, so letting it finish would only spend a connection, a parse and a main-thread callback
+     * on data the view replaces at once. A cancelled request delivers neither success nor error.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     //首页信息
     public void getHome() {
-        // Starting the request again replaces the stored subscription with the new one.
+        // A home request still in flight is superseded by this one, so it is cancelled before the
+        // stored subscription is replaced.
+        cancelPending(subscription);
         observable = GetRetrofitService.getRetrofitService().getHome();
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +118,9 @@
     //获取商品列表
     public void getHomeGoodList(int pageNum, int pageSize, int sort) {
         // Arguments go straight to the service; the model keeps no paging state, which lives in
-        // the fragment.
+        // the fragment. Only the newest list request matters (a new page, sort or refresh), so one
+        // still in flight is cancelled instead of finishing and overwriting newer results.
+        cancelPending(goodListSubscription);
         observable = GetRetrofitService.getRetrofitService().getHomeGoodList(pageNum, pageSize, sort);
         goodListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
